The rating dialog treats only a full 5.0 rating as a positive review, and that cut-off is fixed in two places. Screens should be able to choose the lowest rating that counts as positive, for example 4.0. That rating would then get the "give us stars" prompt and the rate callback. Today's behaviour stays the default.

Two places decide whether a rating is "top". In onSubmitClick, ratingBar.getRating() == 5.0F chooses between listener.onRateSelected() and listener.onLaterSelected(). In onRatingChanged, rating == 5.0F chooses between the faker_giveusstar and faker_kik_upload prompt texts. Both are exact comparisons against a hard-coded 5.0, so a caller cannot count a 4.5 or 4.0 as a rating worth sending to the store. The two checks must also always agree, or the prompt promises one path and submit takes the other.

I want one instance field holding the threshold, defaulting to 5.0F, and one private predicate that both places call. A fluent setter that returns this fits the existing create(...).setActionListener(...).show() chain. I prefer this to a constructor or create parameter because the one known caller, EstablishActivity, must keep compiling and behaving as today without any change. I also prefer it to just replacing the literal in both spots, because a shared predicate keeps the prompt and the submit routing in sync by construction.

The comparison becomes rating >= rateThreshold. With the default, a rating of 5.0 is still top and 4.5 is not, as now. The only difference would be a rating above 5.0, which the bar probably cannot produce, but that still has to be checked. Example: with setRateThreshold(4.0F), a rating of 4.0 currently shows faker_kik_upload and calls onLaterSelected(). Under the new lines it shows faker_giveusstar and calls onRateSelected(). A rating of 3.5 still gets the later path.

The threshold should be set before the user rates. Changing it afterwards does not refresh a prompt already shown, though submit always uses the current value. The comment above the submit comparison describes the exact 5.0 check and must be reworded. Tests should pin the default routing at 4.5 and 5.0. They should also check that a lowered threshold routes a rating equal to it to onRateSelected and shows the matching prompt.

@@ -41,6 +41,12 @@
      */
     private boolean rated;
 
+    /**
+     * Lowest rating treated as a top rating, routed to onRateSelected and shown with the
+     * give-us-stars prompt. Defaults to 5.0, a full bar.
+     */
+    private float rateThreshold = 5.0F;
+
     public RatePlDialog(Context context) {
         super(context, R.style.FakerDialog);
         this.setContentView(R.layout.dialog_ratepl);
@@ -73,9 +79,9 @@
             return;
         }
         AppPrefs.setHasRate(true);
-        // This is an exact float comparison: a rating of 5.0 goes to onRateSelected, while 4.5 or
-        // 4.0 go to onLaterSelected.
-        if (ratingBar.getRating() == 5.0F) {
+        // Ratings at or above rateThreshold go to onRateSelected, lower ones to onLaterSelected.
+        // With the default of 5.0, only a full bar goes to onRateSelected.
+        if (isTopRating(ratingBar.getRating())) {
             this.listener.onRateSelected();
         } else {
             this.listener.onLaterSelected();
@@ -85,12 +91,25 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the lowest rating treated as a top rating. Call it before the user rates. It returns
+     * this so it can be chained after create.
+     */
+    public RatePlDialog setRateThreshold(float threshold) {
+        this.rateThreshold = threshold;
+        return this;
+    }
+
+    private boolean isTopRating(float rating) {
+        return rating >= rateThreshold;
+    }
+
     private void onRatingChanged(float rating) {
         rated = true;
         // Marks the prompt as selected so its selected-state styling applies from the first rating
         // onward.
         this.destOfStarText.setSelected(true);
-        if (rating == 5.0F) {
+        if (isTopRating(rating)) {
             this.destOfStarText.setText(R.string.faker_giveusstar);
         } else {
             this.destOfStarText.setText(R.string.faker_kik_upload);
